A standalone run for database devices accepts exactly one name or pattern from the global object name. Listing a few specific devices therefore takes one run per device, or a wildcard that also pulls in devices nobody asked for. A list such as "data_dev1, log_dev%" is sent to the server as one literal pattern, so it matches nothing and is reported as not found.

Standalone runs should accept several names or patterns separated by commas. Every device matched by any of them should be generated exactly once. Each entry that matches nothing should get its own not-found report. Single names and runs under a parent must behave as they do today.

Today `open` builds a one-element `root` array. Under a parent it holds "%". In a standalone run it holds a copy of `DDLGlobalParameters.getObjectName()`. It fetches the page size, runs `DATABASE_DEVICE_QUERY` once with the page size and `root[0]` as arguments, and turns each row into a `DatabaseDeviceItem`. That item is either handed to a free pool thread or opened on the caller's thread. `entries` counts the rows. If it stays at zero in a standalone run, `DATABASE_DEVICE_NOT_FOUND_ERROR` is reported with `root[0]` as the name. Finally `generateDDL` runs.

The limitation is that the whole object name becomes a single query argument. Take the object name "data_dev1, log_dev%". The query runs once with the pattern "data_dev1, log_dev%". No device name contains a comma, so probably no row comes back, `entries` stays 0, and the not-found error names the full string. A user wanting two unrelated devices has to start two runs, or pick a wildcard broad enough to cover both, which also generates DDL for devices they did not want. The single-element `root` array already hints that the method was written around one pattern. Generalising it to several is the natural next step for this container.

My plan is to split `open` in two. The outer `open` decides which patterns to query, fetches the page size once, loops over the patterns, reports not-found per pattern, and calls `generateDDL` once at the end. A new private method takes over the body that used to run the query and consume the rows. It receives the connection, the page size, one pattern and a set of rows already turned into items, and it returns how many rows the pattern matched.

Most of the existing body moves unchanged into that method. The `ASResultSet` creation, the `rs!=null` checks, the catch blocks with their message keys and the thread-pool hand-off all stay as they are. The error reports that used to carry `root[0]` now carry the pattern currently being queried, which for a single pattern is the same string. A third small private method builds the pattern array.

Splitting at commas raises a compatibility concern. If every object name were split and trimmed, a single name with stray spaces would silently change meaning. So the pattern builder returns the object name exactly as it stands whenever it contains no comma. A name with commas is split at each comma. Each part is trimmed, and empty parts and repeated parts are dropped.

If nothing usable remains, for example for the name ",", the whole name is again queried as it stands. That query then fails in the usual way and is reported not found under that name. Under a parent the only pattern is still "%", so a caller that builds the container with itself as parent still lists every device exactly as before.

Overlapping patterns need care. With "data%,data_dev1", the row for data_dev1 comes back from both queries. Without a guard, two `DatabaseDeviceItem` children would be built for the same device and its DDL would be generated twice. Deduplicating by device name would need knowledge of the column layout that `DatabaseDeviceItem` expects, which this class does not hold.

Both queries receive the same page size and differ only in the name pattern, so the same device yields an identical row each time. I therefore key on the whole row. I add `Arrays.asList` of a clone of the column array to a `HashSet`, and a failed `add` means the row has already become an item. The clone guards against a result set that might probably reuse its column array between rows. List equality and hashing handle null column values too.

The second matter is what a duplicate row means for the not-found report. The second pattern did match a device, even though that device is already listed. Reporting "data_dev1" as not found would therefore be wrong. A duplicate row still increments `entries` before the loop moves on, and so does a fresh row.

For fresh rows I keep the original order: the item is constructed first, then `entries++`. The count behaves exactly as before when a constructor fails. Items are still appended to `_children` in query row order, pattern after pattern in the order they were written, and I adjust that comment to say so.

The page size query now runs once before any device query. That matches today's single run. In the old code the first `ASResultSet` was constructed before `getPageSize` was called, and now it is constructed after. I expect that constructor only binds the connection, so the order should not matter, but that still has to be checked.

The page size is reused for every pattern rather than fetched again each time. The server page size cannot differ between two queries of one run, so extra round trips would buy nothing. A null page size is passed on just as today. Refusing to run in that case would be a separate change.

Worked through, the name "data_dev1, log_dev%" currently gives one query and probably one not-found report. With the new code it gives the patterns "data_dev1" and "log_dev%", two queries with the same page size, and items for data_dev1 followed by whatever log devices match. A not-found report appears only if one of the two patterns matches nothing, and it carries that pattern alone.

The name "data%,data_dev1" with devices data_dev1 and data_dev2 gives three rows in total but two items. The first pattern adds both devices. The second sees data_dev1 again, counts it and skips it, so neither pattern is reported missing. The plain name "data_dev1" takes the no-comma path and behaves byte for byte as today.

The new code needs `Arrays`, `HashSet`, `Set` and `Vector` from `java.util`. It uses raw collection types, which matches the file's older style around `addElement`. The comma lives in one private constant so the builder and its documentation agree. The comments at the top of the file and inside `open` about a single pattern and a single not-found report become false, so I rewrite them.

Tests should pin down several cases. A standalone name without a comma must be queried unchanged, including surrounding spaces. "a, b" must query "a" and then "b". "a,,a" must query "a" once. Overlapping patterns must yield one child per device, and the shared device must not trigger a not-found report. A pattern matching nothing must be reported under its own trimmed text while the others still produce items. Under a parent the query must run exactly once with "%", and an empty result must stay silent.

@@ -3,7 +3,9 @@
  * each result row into a DatabaseDeviceItem child. Each item is opened on a free pool thread when
  * one is available, and otherwise on the caller's thread. generateDDL runs after all items are
  * created. With a parent the pattern is "%", so every device is listed. Without a parent the
- * pattern is the global object name, and finding no device is reported as not found.
+ * global object name may hold several names or patterns separated by commas; the query runs once
+ * per pattern, a device matched by more than one pattern is listed once, and each pattern that
+ * finds no device is reported as not found. A name without a comma is used as it stands.
  */
 package com.sybase.ddlgen.container;
 
@@ -17,7 +19,11 @@
 import com.sybase.ddlgen.item.DatabaseDeviceItem;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.Vector;
 
 /**
  * This class holds a collection of DatabaseDevice objects
@@ -35,6 +41,10 @@
      * open.
      */
     private String PAGE_SIZE_QUERY;
+    /**
+     * Separates the names or patterns of a standalone run within the global object name.
+     */
+    private static final String PATTERN_SEPARATOR = ",";
 
 
     /**
@@ -67,9 +77,86 @@
      */
     public void open(ASConnection conn)
     {
+        // Under a parent, this container is one part of a larger run and lists all devices; a
+        // standalone run targets only the objects named in the global parameters.
+        String[] root = getPatterns();
+        Set seenRows = new HashSet();
+
+        // getPageSize runs its own query once; its result becomes the first argument of every
+        // device query and the name pattern the second.
+        String pageSize = getPageSize(conn);
+
+        for (int i = 0; i < root.length; i++)
+        {
+            int entries = openPattern(conn, pageSize, root[i], seenRows);
+
+            try
+            {
+                // Zero rows is an error only for a standalone run; under a parent an empty list is
+                // accepted. Each pattern is checked on its own.
+                if (entries == 0  )
+                {
+                    if (_parent == null)
+                        throw new DDLBaseException("DATABASE_DEVICE_NOT_FOUND_ERROR", "DATABASE_DEVICE_NOT_FOUND", root[i], 2);
+                }
+            }
+            catch (DDLBaseException e)
+            {
+                new DDLBaseException("DATABASE_DEVICE_NOT_FOUND_ERROR", e.getMessage(), root[i], 2);
+            }
+        }
+
+        // Runs after every row of every pattern has produced an item.
+        generateDDL();
+    }
+
+    /**
+     * Builds the name patterns to query. Under a parent the single pattern "%" lists every
+     * device. A standalone object name without a comma is used as it stands; otherwise it is
+     * split at each comma, each part is trimmed, and empty or repeated parts are dropped. A name
+     * with no usable part is queried as it stands.
+     */
+    private String[] getPatterns()
+    {
+        if (_parent != null)
+            return new String[] { "%" };
+
+        String objectName = new String(DDLGlobalParameters.getObjectName());
+        if (objectName.indexOf(PATTERN_SEPARATOR) < 0)
+            return new String[] { objectName };
+
+        String[] parts = objectName.split(PATTERN_SEPARATOR);
+        Vector patterns = new Vector();
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            String pattern = parts[i].trim();
+            if (pattern.length() > 0 && !patterns.contains(pattern))
+                patterns.addElement(pattern);
+        }
+
+        if (patterns.isEmpty())
+            return new String[] { objectName };
+
+        String[] result = new String[patterns.size()];
+        patterns.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Runs the device query for one name pattern and adds an item for every row that no earlier
+     * pattern has already added.
+     *
+     * @param   conn        The ASConnection.
+     * @param   pageSize    The server page size, first query argument.
+     * @param   pattern     The name pattern, second query argument.
+     * @param   seenRows    Rows already turned into items by earlier patterns.
+     * @return  the number of rows the pattern matched, rows seen before included
+     */
+    private int openPattern(ASConnection conn, String pageSize, String pattern, Set seenRows)
+    {
         ASResultSet rs = null;
         DatabaseDeviceItem item = null;
-        String[] root = null;
 
         /*
          * get the list of database devices
@@ -78,34 +165,24 @@
         {
             rs = new ASResultSet(conn);
 
-            root = new String[1];
-            // Under a parent, this container is one part of a larger run and lists all devices; a
-            // standalone run targets only the object named in the global parameters.
-            if (_parent != null)
-                root[0] = "%";
+            String[] qryArgs = new String[2];
+            qryArgs[0] = pageSize;
+            qryArgs[1] = pattern;
+
+            if(rs!=null)
+            {
+                rs.open(ASQueryParser.parseQuery(DATABASE_DEVICE_QUERY,qryArgs));
+            }
             else
-                root[0] = new String(DDLGlobalParameters.getObjectName());
-
-            String[] qryArgs = new String[2];
-            // getPageSize runs its own query first; its result becomes the first query argument
-            // and the name pattern the second.
-            qryArgs[0] = getPageSize(conn);
-            qryArgs[1] = root[0];
-
-            if(rs!=null)
-            {
-                rs.open(ASQueryParser.parseQuery(DATABASE_DEVICE_QUERY,qryArgs));
-            }
-            else
-            throw new DDLBaseException("SQL_ERROR_DATABASE_DEVICE_ERROR", "SQL_ERROR_DATABASE_DEVICE_ERROR", root[0], 2);
+            throw new DDLBaseException("SQL_ERROR_DATABASE_DEVICE_ERROR", "SQL_ERROR_DATABASE_DEVICE_ERROR", pattern, 2);
         }
         catch(SQLException e)
         {
-            new DDLBaseException("SQL_ERROR_DATABASE_DEVICE_ERROR", e.getMessage(),root[0], 2);
+            new DDLBaseException("SQL_ERROR_DATABASE_DEVICE_ERROR", e.getMessage(),pattern, 2);
         }
         catch (DDLBaseException e)
         {
-            new DDLBaseException("SQL_ERROR_DATABASE_DEVICE_ERROR", e.getMessage(), root[0], 2);
+            new DDLBaseException("SQL_ERROR_DATABASE_DEVICE_ERROR", e.getMessage(), pattern, 2);
         }
         /*
          * get the device names
@@ -116,6 +193,14 @@
             while (rs.getNextRow())
             {
                 String[] line = rs.getColumnsAsArray();
+
+                // A device already added for an earlier pattern gives the same row again. It still
+                // counts as a match for this pattern, but it becomes an item only once.
+                if (!seenRows.add(Arrays.asList((String[])line.clone())))
+                {
+                    entries++;
+                    continue;
+                }
 
                 item = new DatabaseDeviceItem(line, this);
                 // entries counts every row, whether the item is opened here or handed to a pool
@@ -132,7 +217,7 @@
                 {
                     item.open(conn);
                 }
-                // Items are added in query row order in both cases.
+                // Items are added in query row order in both cases, pattern after pattern.
                 _children.addElement(item);
             }
 
@@ -141,7 +226,7 @@
                 rs.close();
             }
             else
-            throw new DDLBaseException("SQL_ERROR_DATABASE_DEVICE_ERROR", "SQL_ERROR_DATABASE_DEVICE_ERROR", root[0], 2);
+            throw new DDLBaseException("SQL_ERROR_DATABASE_DEVICE_ERROR", "SQL_ERROR_DATABASE_DEVICE_ERROR", pattern, 2);
         }
         catch(SQLException e)
         {
@@ -152,23 +237,7 @@
             new DDLBaseException(e.getMessage(), e.getMessage(), e.getName(), 2);
         }
 
-        try
-        {
-            // Zero rows is an error only for a standalone run; under a parent an empty list is
-            // accepted.
-            if (entries == 0  )
-            {
-                if (_parent == null)
-                    throw new DDLBaseException("DATABASE_DEVICE_NOT_FOUND_ERROR", "DATABASE_DEVICE_NOT_FOUND", root[0], 2);
-            }
-        }
-        catch (DDLBaseException e)
-        {
-            new DDLBaseException("DATABASE_DEVICE_NOT_FOUND_ERROR", e.getMessage(), root[0], 2);
-        }
-
-        // Runs after every row has produced an item.
-        generateDDL();
+        return entries;
     }
 
     /**
